In `Network.resolveUrl`, every endpoint address is written out in full, so the same handful of base addresses is repeated about sixty times. Keeping them consistent or moving one backend means touching dozens of lines by hand.

The method also takes a `params` string and silently ignores it, so a caller who passes query parameters gets the bare address back.

Rework URL resolution so that:
- each backend's base address appears once;
- every request id still resolves to exactly the address it gives today;
- supplied query parameters are appended to the resolved address instead of being dropped.

`resolveUrl` starts with a fallback address for the push report and then switches over `RequestID`. Each case assigns a complete literal URL, and the `default` case clears `url` to an empty string. At the end the method returns `url`. `getUrl` is a thin wrapper that calls `resolveUrl(id, null)`. Many activities and the main service rely on it for the login, phone pin, account info, list and deal search addresses.

There are two weaknesses, and both sit in this one method.

The first is repetition. The switch uses only a few distinct bases:
- the first service's API over https for the account calls;
- the same host over plain http for the statistics, public and captcha calls;
- the second service's data host on port 8081;
- the second service's API host for the csfc calls;
- the third service's API host, plus its test host for the estate and trade calls;
- the map service.

Each base is retyped in every case. Nothing stops one of the sixty copies from drifting by a character. Changing a base means a careful search through the whole switch.

The second weakness is more direct. The signature accepts `String params`, but the parameter is never read. A caller of `resolveUrl` that hands over a query string gets the same result as passing `null`, with no warning. The method promises something it does not do.

I want the base addresses declared once, as private constants at the top of the class. Each case then composes its address from a base plus the path it already uses.

I keep the scheme as part of each constant, and I keep separate constants for the https and http forms of the first service's host. Both forms are in use today, and folding them together would silently move a group of calls to a different scheme. For the same reason, the third service keeps two constants: one for its test host and one for its regular host. The trade and estate calls go to the test host today and must keep doing so.

I use neutral, role-based names: `PLATFORM_SECURE_HOST`, `PLATFORM_HOST`, `DATA_HOST`, `CSFC_HOST`, `REST_HOST`, `REST_TEST_HOST` and `MAP_HOST`. The constants are private, because no other class refers to raw hosts. Only this method builds URLs.

The code suggests another design: replace the switch with an `EnumMap` from `RequestID` to address. I prefer to keep the switch. It preserves the existing fall-through groupings as they are:
- `get_pic_code` with `post_pic_code`;
- `house_image_list` with `image`;
- `get_push_city` and `update_push_city`, which break without assigning and so keep the initial push report address.

It also keeps the `default` branch that yields an empty string. A map would need all of that re-expressed and checked separately. Keeping the switch means each case still reads as one id and one path, which is what a maintainer scans for.

For the parameters, the method's return becomes a call to a small private helper that joins the resolved address and the query. The helper's rules are:
- If `params` is `null`, empty, or only whitespace, the address comes back unchanged. This is what `getUrl` relies on.
- If the resolved address is empty, the result stays empty. An unknown id must not turn into a bare `?a=b` that looks like a relative URL.
- Leading `?` or `&` characters are stripped from the parameters, so callers may pass either `a=b` or `?a=b`.
- The separator is `&` when the address already contains `?`, and `?` otherwise. None of today's addresses carry a query, but the rule keeps the helper correct if one ever does.

I deliberately do not URL-encode `params`. The argument is a string that may already be a full query such as `a=1&b=2`, and encoding it would destroy the separators. The caller remains responsible for encoding values, just as before. The signature of `resolveUrl` stays exactly as it is, with `final RequestID id` and `String params`, so anything that calls it still compiles.

Here are two examples.
- `resolveUrl(RequestID.user_login, null)`: today this returns the https login address under `/sup/v2/user/login`. Afterwards it is `PLATFORM_SECURE_HOST + "/sup/v2/user/login"`, the same string character for character. The helper then returns it untouched because `params` is `null`.
- `resolveUrl(RequestID.city_list, "cityCode=sh")`: today this returns the bare csfc city list address, and the city code is lost. Afterwards it returns that same address followed by `?cityCode=sh`.

Two more cases:
- The `default` branch, which no id reaches today, would return an empty string both before and after, even with `"x=1"`.
- `get_push_city` with `"x=1"` now yields the push report address with `?x=1` attached. Today it yields the bare push report address.

Every existing caller goes through `getUrl`, which passes `null`. Each of those callers therefore gets exactly the address it gets today. The login, account info, phone pin, password reset, verify user, list and deal search addresses are all reconstructed from the same bases and paths. No protocol, host, port or path changes. Only how the string is assembled changes.

The main risk is a typo while re-expressing the sixty-odd addresses. Several cases also share identical addresses:
- the phone pin address for sending and for verifying;
- the halist address for `around` and `search_ha_list`;
- the csfc list address for `ha_list` and `search_list`.

Those pairs must keep pointing at the same path. I also need to keep the port in the data host constant and not move it into the paths, and keep `sup-push` intact for `product_push`.

A test should pin the behaviour down by iterating over `RequestID.values()` and comparing `getUrl` for each id against the literal address it resolves to today. That protects against any drift in the recomposition, including the fall-through cases.

Separate tests for the parameter handling should cover:
- `null`, empty and whitespace-only parameters leave the address unchanged;
- a plain `a=b` gains a `?`;
- a leading `?` or `&` is not doubled;
- an empty resolved address stays empty even with parameters.

No caller needs to change. Callers that later want a query string can pass it through `resolveUrl` instead of concatenating it themselves.

@@ -1,6 +1,14 @@
 package cn.ixrelia.creprice.basic.net;
 
 public class Network {
+
+	private static final String PLATFORM_SECURE_HOST = "https://api.service-one.example";
+	private static final String PLATFORM_HOST = "http://api.service-one.example";
+	private static final String DATA_HOST = "http://data.service-two.example:8081";
+	private static final String CSFC_HOST = "http://api.service-two.example";
+	private static final String REST_HOST = "http://api.service-three.example";
+	private static final String REST_TEST_HOST = "http://test.api.service-three.example";
+	private static final String MAP_HOST = "http://api.map.baidu.com";
 
 	public static String getUrl(RequestID id) {
 		return Network.resolveUrl(id, null);
@@ -8,209 +16,227 @@
 
 	public static String resolveUrl(final RequestID id,
 			String params) {
-		String url = "http://api.service-one.example/statis/v3/pushreport";
+		String url = PLATFORM_HOST + "/statis/v3/pushreport";
 		switch (id) {
 		case user_register:
-			url = "https://api.service-one.example/sup/v2/user/register";
+			url = PLATFORM_SECURE_HOST + "/sup/v2/user/register";
 			break;
 		case send_phone_pin:
-			url = "https://api.service-one.example/sup/v2/phone";
+			url = PLATFORM_SECURE_HOST + "/sup/v2/phone";
 			break;
 		case verify_phone_pin:
-			url = "https://api.service-one.example/sup/v2/phone";
+			url = PLATFORM_SECURE_HOST + "/sup/v2/phone";
 			break;
 		case user_login:
-			url = "https://api.service-one.example/sup/v2/user/login";
+			url = PLATFORM_SECURE_HOST + "/sup/v2/user/login";
 			break;
 		case verify_user:
-			url = "https://api.service-one.example/sup/v2/user/userVerify";
+			url = PLATFORM_SECURE_HOST + "/sup/v2/user/userVerify";
 			break;
 		case account_info:
-			url = "https://api.service-one.example/sup/v2/user/account";
+			url = PLATFORM_SECURE_HOST + "/sup/v2/user/account";
 			break;
 
 		case phone_update:
-			url = "https://api.service-one.example/sup/v2/user/phone-update";
+			url = PLATFORM_SECURE_HOST + "/sup/v2/user/phone-update";
 			break;
 		case login_open:
-			url = "https://api.service-one.example/sup/v2/user/login-open";
+			url = PLATFORM_SECURE_HOST + "/sup/v2/user/login-open";
 			break;
 		case bind_open:
-			url = "https://api.service-one.example/sup/v2/user/bind-open";
+			url = PLATFORM_SECURE_HOST + "/sup/v2/user/bind-open";
 			break;
 		case reg_open:
-			url = "https://api.service-one.example/sup/v2/user/reg-open";
+			url = PLATFORM_SECURE_HOST + "/sup/v2/user/reg-open";
 			break;
 		case password_reset:
-			url = "https://api.service-one.example/sup/v2/account/password-reset";
+			url = PLATFORM_SECURE_HOST + "/sup/v2/account/password-reset";
 			break;
 		case account_update:
-			url = "https://api.service-one.example/sup/v2/user/account-update";
+			url = PLATFORM_SECURE_HOST + "/sup/v2/user/account-update";
 			break;
 		case password_reset_phone:
-			url = "https://api.service-one.example/sup/v2/account/password-reset-phone";
+			url = PLATFORM_SECURE_HOST + "/sup/v2/account/password-reset-phone";
 			break;
 		case email_add:
-			url = "https://api.service-one.example/sup/v2/user/email-add";
+			url = PLATFORM_SECURE_HOST + "/sup/v2/user/email-add";
 			break;
 		case product_push:
-			url = "http://api.service-one.example/sup-push/v2/push/user";
+			url = PLATFORM_HOST + "/sup-push/v2/push/user";
 			break;
 		case get_pic_code:
 		case post_pic_code:
-			url = "http://api.service-one.example/sup/v2/captcha";
+			url = PLATFORM_HOST + "/sup/v2/captcha";
 			break;
 		case TRADE:
-			url = "http://test.api.service-three.example/v2/rest/cwagent/trade";
+			url = REST_TEST_HOST + "/v2/rest/cwagent/trade";
 			break;
 		case summary:
-			url = "http://test.api.service-three.example/v2/rest/estate/params/summary";
+			url = REST_TEST_HOST + "/v2/rest/estate/params/summary";
 			break;
 		case house_query:
-			url = "http://test.api.service-three.example/v2/rest/estate/house";
+			url = REST_TEST_HOST + "/v2/rest/estate/house";
 			break;
 		case house_image_list:
 		case image:
-			url = "http://test.api.service-three.example/v2/rest/estate/house/image";
+			url = REST_TEST_HOST + "/v2/rest/estate/house/image";
 			break;
 		case refresh_house:
-			url = "http://test.api.service-three.example/v2/rest/estate/house/refresh";
+			url = REST_TEST_HOST + "/v2/rest/estate/house/refresh";
 			break;
 		case addressmore:
-			url = "http://api.service-three.example/v1/rest/parse/addressmore";
+			url = REST_HOST + "/v1/rest/parse/addressmore";
 			break;
 		case getevaluatinglog:
-			url = "http://data.service-two.example:8081/data_member/getevaluatinglog.php";
+			url = DATA_HOST + "/data_member/getevaluatinglog.php";
 			break;
 		case quick_evaluate:
-			url = "http://data.service-two.example:8081/data_member/getsuits.php";
+			url = DATA_HOST + "/data_member/getsuits.php";
 			break;
 		case updatesuit:
-			url = "http://data.service-two.example:8081/data_member/updatesuit.php";
+			url = DATA_HOST + "/data_member/updatesuit.php";
 			break;
 		case add_suits:
-			url = "http://data.service-two.example:8081/data_member/addsuits.php";
+			url = DATA_HOST + "/data_member/addsuits.php";
 			break;
 		case fyt_idata_supply_line:
-			url = "http://data.service-two.example:8081/efdcthr/fyt_idata_supply_line.php";
+			url = DATA_HOST + "/efdcthr/fyt_idata_supply_line.php";
 			break;
 		case addadvisorylog:
-			url = "http://api.service-three.example/v1/rest/comdata/addadvisorylog";
+			url = REST_HOST + "/v1/rest/comdata/addadvisorylog";
 			break;
 		case addapplylog:
-			url = "http://api.service-three.example/v1/rest/comdata/addapplylog";
+			url = REST_HOST + "/v1/rest/comdata/addapplylog";
 			break;
 		case add_feedback:
-			url = "http://api.service-three.example/v1/rest/comdata/addfeedback";
+			url = REST_HOST + "/v1/rest/comdata/addfeedback";
 			break;
 		case survey:
-			url = "http://api.service-one.example/statis/v2/price/survey";
+			url = PLATFORM_HOST + "/statis/v2/price/survey";
 			break;
 		case client_feedback:
-			url = "http://api.service-one.example/sup/v2/feedback/idea";
+			url = PLATFORM_HOST + "/sup/v2/feedback/idea";
 			break;
 		case quick_login:
-			url = "https://api.service-one.example/sup/v2/user/login-with-phone";
+			url = PLATFORM_SECURE_HOST + "/sup/v2/user/login-with-phone";
 			break;
 		case updatevalog:
-			url = "http://data.service-two.example:8081/data_member/updatevalog.php";
+			url = DATA_HOST + "/data_member/updatevalog.php";
 			break;
 		case city_list:
-			url = "http://api.service-two.example/csfc/v2/base/cityList";
+			url = CSFC_HOST + "/csfc/v2/base/cityList";
 			break;
 		case ha_list:
-			url = "http://api.service-two.example/csfc/v2/ha/list";
+			url = CSFC_HOST + "/csfc/v2/ha/list";
 			break;
 		case deal_search_query:
-			url = "http://api.service-two.example/csfc/v2/deal/search";
+			url = CSFC_HOST + "/csfc/v2/deal/search";
 			break;
 		case geo_search_list:
-			url = "http://api.map.baidu.com/geocoder/v2/";
+			url = MAP_HOST + "/geocoder/v2/";
 			break;
 		case poi_search_list:
-			url = "http://api.map.baidu.com/place/v2/search";
+			url = MAP_HOST + "/place/v2/search";
 			break;
 		case article_list:
-			url = "http://api.service-two.example/csfc/v2/zx/article";
+			url = CSFC_HOST + "/csfc/v2/zx/article";
 			break;
 		case article_video_list:
-			url = "http://api.service-two.example/csfc/v2/zx/articleVideo";
+			url = CSFC_HOST + "/csfc/v2/zx/articleVideo";
 			break;
 		case get_trend_detail:
-			url = "http://api.service-one.example/public/statis/app/survey";
+			url = PLATFORM_HOST + "/public/statis/app/survey";
 			break;
 		case analysis:
-			url = "http://api.service-one.example/public/statis/app/analysis";
+			url = PLATFORM_HOST + "/public/statis/app/analysis";
 			break;
 		case distribution:
-			url = "http://api.service-one.example/public/statis/app/distribution";
+			url = PLATFORM_HOST + "/public/statis/app/distribution";
 			break;
 		case around:
-			url = "http://api.service-one.example/public/statis/app/halist";
+			url = PLATFORM_HOST + "/public/statis/app/halist";
 			break;
 		case aroundSummary:
-			url = "http://api.service-two.example/csfc/v2/ha/summary";
+			url = CSFC_HOST + "/csfc/v2/ha/summary";
 			break;
 		case search_ha_list:
-			url = "http://api.service-one.example/public/statis/app/halist";
+			url = PLATFORM_HOST + "/public/statis/app/halist";
 			break;
 		case search_list:
-			url = "http://api.service-two.example/csfc/v2/ha/list";
+			url = CSFC_HOST + "/csfc/v2/ha/list";
 			break;
 		case house_trend_distribution:
-			url = "http://api.service-one.example/public/statis/app/br";
+			url = PLATFORM_HOST + "/public/statis/app/br";
 			break;
 		case get_ranking:
-			url = "http://api.service-one.example/public/statis/app/rank";
+			url = PLATFORM_HOST + "/public/statis/app/rank";
 			break;
 		case get_map_ranking:
-			url = "http://api.service-one.example/public/statis/app/maprank";
+			url = PLATFORM_HOST + "/public/statis/app/maprank";
 			break;
 		case check_search_result:
-			url = "http://api.service-one.example/public/statis/app/supersearch";
+			url = PLATFORM_HOST + "/public/statis/app/supersearch";
 			break;
 		case get_ad_info:
-			url = "http://api.service-two.example/csfc/v2/ad";
+			url = CSFC_HOST + "/csfc/v2/ad";
 			break;
 		case get_original_service:
-			url = "http://api.service-one.example/public/statis/app/myservices";
+			url = PLATFORM_HOST + "/public/statis/app/myservices";
 			break;
 		case focus:
-			url = "http://api.service-one.example/public/statis/app/userCollect";
+			url = PLATFORM_HOST + "/public/statis/app/userCollect";
 			break;
 		case evaluate_count:
-			url = "http://api.service-one.example/public/statis/app/userInfo";
+			url = PLATFORM_HOST + "/public/statis/app/userInfo";
 			break;
 		case login_for_channel:
-			url = "http://api.service-one.example/sup/v2/user/channelLogin";
+			url = PLATFORM_HOST + "/sup/v2/user/channelLogin";
 			break;
 		case get_push_city:
 		case update_push_city:
 			break;
 		case remove_account:
-			url = "http://api.service-one.example/public/statis/open/user/logout";
+			url = PLATFORM_HOST + "/public/statis/open/user/logout";
 			break;
 		case ha_summary:
-			url = "http://api.service-one.example/public/common/ha/summary";
+			url = PLATFORM_HOST + "/public/common/ha/summary";
 			break;
 		case ha_around:
-			url = "http://api.service-one.example/public/common/ha/around";
+			url = PLATFORM_HOST + "/public/common/ha/around";
 			break;
 		case ha_traffic:
-			url = "http://api.service-one.example/public/common/ha/traffic";
+			url = PLATFORM_HOST + "/public/common/ha/traffic";
 			break;
 		case protocol_info:
-			url = "http://api.service-one.example/sup/v2/protocol";
+			url = PLATFORM_HOST + "/sup/v2/protocol";
 			break;
 		case protocol_state:
-			url = "http://api.service-one.example/sup/v2/protocol/user";
+			url = PLATFORM_HOST + "/sup/v2/protocol/user";
 			break;
 		default:
 			url = "";
 			break;
 		}
 
-		return url;
+		return appendParams(url, params);
+	}
+
+	private static String appendParams(String url, String params) {
+		if (url == null || url.length() == 0) {
+			return url;
+		}
+		if (params == null) {
+			return url;
+		}
+		String query = params.trim();
+		while (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + query;
 	}
 
 	public enum RequestID {
